Automatic app classification hands back its result only once every returned app has been written to the database. Until then the calling screen has nothing to show, so a long run looks the same as a stalled one. Let a caller that wants it follow the run app by app, with how many are finished and how many there are. Existing callers should see no difference.

Today `checkAppInfo(Context)` is a single blocking call. Once the server's answer is in `sJsonArray`, the loop builds a `NetApplicationInfo` for each entry, fills it with `parseAppInfo`, stores it with `updateAppInfo(context, uri)` and collects it in `applicationInfos`. Nothing leaves the method while that happens. The loop already holds what a progress display needs, namely the current item, its index and the length of the array, but a caller has no way to get at any of it.

I want to add a listener that is told about each app right after it is stored and collected. The call belongs after `updateAppInfo`, not before it, because a screen that reacts by re-reading that app should find the new classification already there. Polling a counter on the shared `HttpController` instance would be the other route, but two overlapping runs would mix their numbers, while a listener passed as an argument belongs to exactly one run. I also prefer a separate overload to a changed signature: the launcher calls `HttpController.getInstance().checkAppInfo(Launcher.this)`, and that must keep compiling and returning what it does now. The one-argument method therefore passes a null listener to the new one, and null means no callbacks.

Take an answer with three entries. Under the present lines the loop stores all three and the caller hears nothing in between. With a listener, the same loop reports 1 of 3, then 2 of 3, then 3 of 3, each time with the app just stored. With an empty answer the loop body never runs, so there are no callbacks, and a caller must not wait for a final one to close its dialog; the method returning is still the signal that the run is over. The total is the number of apps the server answered for, which may be smaller than the number asked about, so the listener's comment has to say so.

Threading needs to be spelled out too. The method does network work, so callers probably run it off the main thread, and the callback arrives on that same thread. Posting to the main thread from here would decide something for callers that they can decide better, so I leave the hop to them and document it. The callback also sits inside the loop, so a slow listener slows the whole run, and one that throws interrupts it before the remaining apps are stored. I ask implementers to return quickly rather than wrapping the call and hiding their mistakes.

A test should pin down that a three-entry answer gives three callbacks in array order with counts 1, 2 and 3 against a total of 3, that each app is stored before its callback, that an empty answer gives none, and that the one-argument call and a null listener both return the same list as a run with a listener.

@@ -54,7 +54,34 @@
         return Constant.SERVER_URL + "/nocache/api.aspx?m=";
     }
 
+    /**
+     * Follows a classification run app by app.
+     */
+    public interface ClassifyProgressListener {
+        /**
+         * Called after an app has been classified and stored. Runs on the thread
+         * that called checkAppInfo, so it should return quickly and must switch
+         * to the main thread itself before touching views.
+         *
+         * @param info  the app that has just been stored
+         * @param done  number of apps stored so far, starting at 1
+         * @param total number of apps the server returned a classification for
+         */
+        void onAppClassified(NetApplicationInfo info, int done, int total);
+    }
+
     public ArrayList<NetApplicationInfo> checkAppInfo(Context context) {
+        return checkAppInfo(context, null);
+    }
+
+    /**
+     * Same as {@link #checkAppInfo(Context)}, but reports each stored app.
+     *
+     * @param context  context
+     * @param listener told about every stored app, may be null
+     * @return the classified apps, or null if there is no result
+     */
+    public ArrayList<NetApplicationInfo> checkAppInfo(Context context, ClassifyProgressListener listener) {
         Cursor sCursor = null;
         try {
             if (!NetworkStatus.getInstance().isConnected()) {
@@ -107,6 +134,9 @@
                     sApplicationInfo.parseAppInfo(sJsonArray.getJSONObject(i));
                     sApplicationInfo.updateAppInfo(context, uri);
                     applicationInfos.add(sApplicationInfo);
+                    if (listener != null) {
+                        listener.onAppClassified(sApplicationInfo, i + 1, sJsonArray.length());
+                    }
                 }
 				
 				String selection1;
